Starting the player from an episode row only works when the context passed in is an Activity or wraps one. If an application or service context gets there, the platform refuses the launch with a runtime exception. By then the episode has already been marked watched. The launch should open the player in a new task in that case, and keep today's behaviour for Activity-backed contexts.

In variant 0 the action casts its third slot to a plain Context. It launches the CoroutineStep, calls markEpisodeWatched, builds an Intent for PlayerActivity with the page URLs, id and title, and calls context.startActivity. Nothing in that branch looks at what kind of Context it was given. The Android framework only lets a non-Activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag it throws instead of opening the player. Because the watched marking and the coroutine launch come first, a failed launch still leaves the episode recorded as watched.

The row content builds this action with a context from its composition. That is usually the hosting Activity, but often it is a wrapper around it, such as a themed ContextThemeWrapper. So I cannot simply test `context instanceof Activity`. A wrapper around an Activity delegates startActivity to that Activity and needs no flag. Adding NEW_TASK there would needlessly push the player into a separate task and change back navigation. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. I add the flag only when no Activity turns up. The Application object is itself a ContextWrapper whose base is not a wrapper, so the walk ends after one step and the flag is set. I also stop if getBaseContext returns null or the same object, so an unusual wrapper cannot loop forever.

I could require callers to pass an Activity, or change the third slot's cast. But the constructor takes untyped slots and the cast happens only at run time. Tightening it would turn a launch problem into a ClassCastException, which is no better. Handling it where the Intent is built keeps every current caller working as it does today. The other variant, the float state refresh, is untouched. The order of the coroutine launch, markEpisodeWatched and startActivity stays as it is, and the extras keep their names and values. The change needs imports for android.app.Activity and android.content.ContextWrapper.

Three examples. With the Activity itself as context, the loop does not run because the first check already finds an Activity. No flag is added and the intent matches today's. With a ContextThemeWrapper around the Activity, one step reaches the Activity and again no flag is added. With the application context, today startActivity throws after markEpisodeWatched has run. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the player opens.

A test should pin down three things. For an Activity and for a wrapper around one, the started intent's flags do not include FLAG_ACTIVITY_NEW_TASK. For an application-like context, they do. In all cases the four extras are unchanged.

@@ -6,7 +6,9 @@
  */
 package app.episode.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.lifecycle.l0_2;
@@ -55,6 +57,20 @@
                     String episodeId = episode.id;
                     viewModel.markEpisodeWatched(episodeId);
                     Intent intent = new Intent(context, PlayerActivity.class);
+                    // A context that does not lead back to an Activity (for example the
+                    // application context) cannot start PlayerActivity in the caller's task,
+                    // so the player opens in a new task instead of the launch failing.
+                    Context base = context;
+                    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                        Context next = ((ContextWrapper) base).getBaseContext();
+                        if (next == null || next == base) {
+                            break;
+                        }
+                        base = next;
+                    }
+                    if (!(base instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     intent.putExtra("episodePageUrl", episode.pageUrl);
                     intent.putExtra("episodeId", episodeId);
                     intent.putExtra("seriesPageUrl", catalogItem.pageUrl);
